Every callback thread the player module hands out is called "callbacks", and each injection starts another one. With two or more running, a thread dump or profiler trace shows identical entries that nobody can tell apart. The app also cannot choose the name or the scheduling priority, because both are fixed inside the module.

Please make threads from one module distinguishable by name, and let whoever builds the module choose the base name and priority. Reject a blank name or out-of-range priority immediately. Building the module without arguments must still work, with the first thread named "callbacks" at default priority.

The provider for `PlayerThread` wraps `HandlerThread("callbacks")`, starts it and returns it. Its own comment says the method has no scope, so each injection starts another thread. Put together, those two facts are the problem: the number of threads follows the number of injection points, yet every one carries the same literal name. The name is the main thing a thread dump, a trace or a crash report offers for telling threads apart, and here it says nothing beyond the first one.

The second gap is in the same expression. The one-argument `HandlerThread` constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, and `PlayerProviderModule` has no constructor parameters at all. An app that wants player callbacks to run a little above or below default, or that wants a name fitting its own conventions, has nothing to pass and nowhere to pass it. Its only way out is to replace the binding.

The obvious alternative is to put `@Singleton` on the provider, which would leave one thread and so one name. I don't want that. It would make every consumer share one looper, and a consumer that quits its thread when it is done would stop callbacks for all the others. Whether any consumer does so still has to be checked, but the comment describes a thread per injection as the known behaviour, and a naming improvement is no reason to change it.

Another option is to inject the name and priority through the graph, as provider parameters. That would add bindings that every component including this module has to satisfy, so existing components would stop compiling until somebody supplied them. A constructor argument on the module is the usual Dagger way to pass in build-time settings, and it can have a default. I group the two values in a small class, `CallbackThreadConfig`, so that the module takes one argument and the checks on the values have a natural home.

Compatibility of the constructor matters most. The generated factories, such as the ones for the media-token use case and the remote config holder, work with a `PlayerProviderModule` instance, so the type must stay a plain class with the same name. Component code probably creates it with no arguments. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so `new PlayerProviderModule()` from Java keeps compiling and Dagger can still create the module by itself. With one parameter that has a default, that condition holds.

For the names, I count the threads a module has started and derive each name from the count. The first keeps the bare base name and later ones get a number. Under the present lines three injections give "callbacks", "callbacks" and "callbacks". Under the new lines they give "callbacks", "callbacks-2" and "callbacks-3", all at priority 0, which is the value of `THREAD_PRIORITY_DEFAULT`. Leaving the first one alone means that an app with a single injection sees no difference, and anything that looks for a thread by that exact name still finds one. The later names do change, and that is the visible effect being asked for.

With settings the picture is similar. A module built with the base name "player-cb" and `Process.THREAD_PRIORITY_BACKGROUND` gives "player-cb" and then "player-cb-2", both at priority 10. Today no such module can be built, and the same two injections would both be "callbacks" at the default priority.

The counter belongs to the module instance, not to the process. A process-wide count would make the first thread of a second module start at some arbitrary number, which would break the rule that the first thread carries the bare name. The cost is that two modules with the same base name can still produce equal names. That is acceptable, since whoever builds two modules can now give them different base names, and the class documentation says that numbering is per module. Injection can happen on any thread, so the counter is an `AtomicInteger`; a plain integer could give two simultaneous injections the same number.

Bad values should fail where they are written. A priority outside the range the system accepts would otherwise surface only when the new thread runs and tries to set it, far away from the code that chose it. So the settings class checks on construction that the name is not blank and that the priority lies in -20..19, the Linux nice range whose upper end is `THREAD_PRIORITY_LOWEST`. A priority of 25 then throws an `IllegalArgumentException` that states the range and the value. The default values pass both checks, so the parameterless path cannot start throwing.

The comments need care too. The one in the provider remains true about scope, but should say that each thread gets its own name. The file header describes what the module provides and should mention that the callback threads can be set up by whoever builds it. The start call and the order of starting before returning stay as they are, because callers rely on getting a running thread.

A test should pin down the naming rule first: number 1 gives the base name unchanged and number 2 gives it with "-2" appended, for both the default and a custom name. It should check that the defaults are "callbacks" and `THREAD_PRIORITY_DEFAULT`, that -20 and 19 are accepted, and that -21, 20 and a blank name are rejected. These need no running looper, so plain unit tests will do. An instrumented or Robolectric test could then ask one module for two threads and confirm that both are alive with different names, and that a second module starts again at the bare name.

@@ -4,10 +4,15 @@
  * bridge, remote config holder and hardware config are singletons. The other providers build a new
  * object on each request. The error mapper and media-token use case made here feed into the auth
  * bridge, which is taken out of its wrapper.
+ *
+ * Whoever builds the module can choose the base name and the priority of the callback threads
+ * through CallbackThreadConfig. Threads from one module are numbered, so that they can be told
+ * apart in thread dumps and traces.
  */
 package com.ralleria.android.neutron.player.dagger
 
 import android.os.HandlerThread
+import android.os.Process
 import com.ralleria.android.auth.api.AuthSuiteOperations
 import com.ralleria.android.neutron.modulesapi.auth.AuthCheckInfoRepository
 import com.ralleria.android.neutron.modulesapi.auth.usecase.AuthConfig
@@ -28,16 +33,27 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
+/**
+ * @param callbackThreadConfig name and priority of the callback threads. It has a default, so
+ * Dagger can still create the module without arguments.
+ */
 @Module
-class PlayerProviderModule {
+class PlayerProviderModule(
+    private val callbackThreadConfig: CallbackThreadConfig = CallbackThreadConfig()
+) {
+
+    // Injection may happen on any thread, so the count has to be atomic.
+    private val providedThreadCount = AtomicInteger()
 
     @Provides
     fun providePlayerThread(): PlayerThread {
         // The thread is started before it is returned, so callers get a running thread. The method
-        // has no scope, so each injection starts another thread.
-        val thread = PlayerThread(HandlerThread("callbacks"))
+        // has no scope, so each injection starts another thread, which gets a name of its own.
+        val threadName = callbackThreadConfig.nameFor(providedThreadCount.incrementAndGet())
+        val thread = PlayerThread(HandlerThread(threadName, callbackThreadConfig.priority))
         thread.start()
         return thread
     }
@@ -96,3 +112,34 @@
         return HardwareConfig
     }
 }
+
+// The range of Linux nice values. A lower value means a higher priority.
+private val ALLOWED_THREAD_PRIORITIES = -20..Process.THREAD_PRIORITY_LOWEST
+
+/**
+ * Settings for the callback threads that [PlayerProviderModule] provides.
+ *
+ * @property name base name of the threads. The first thread of a module has exactly this name, the
+ * next ones have their number appended, as in "callbacks-2". Numbering is per module, so modules
+ * that live side by side should use different names.
+ * @property priority one of the thread priorities of [Process], or a value between them.
+ * @throws IllegalArgumentException if the name is blank or the priority is out of range.
+ */
+class CallbackThreadConfig(
+    val name: String = "callbacks",
+    val priority: Int = Process.THREAD_PRIORITY_DEFAULT
+) {
+
+    init {
+        require(name.isNotBlank()) { "Callback thread name must not be blank" }
+        // Checked here because the thread itself would only fail later, once it is running.
+        require(priority in ALLOWED_THREAD_PRIORITIES) {
+            "Callback thread priority must be in $ALLOWED_THREAD_PRIORITIES, but was $priority"
+        }
+    }
+
+    /** Name of the thread with the given number, counted from 1. */
+    internal fun nameFor(number: Int): String {
+        return if (number == 1) name else "$name-$number"
+    }
+}
